When a photo message has been sent, a problem in the analytics or achievement tracking that follows still makes the job end as failed. The photo is then counted as both sent and not sent, and the error dispatcher is told about a send that worked. When a send really fails, an exception from the error tracking keeps the real error from reaching the dispatcher.

The job's result and the dispatched error should depend only on reading the input and sending the photo. Tracking should be best effort, and one failed tracking step should not prevent the others.

The cause is the extent of the `try`. It starts before the required input is read and ends only after `messageBulkAchievementTracker.track(Filter.COUNT_IMAGE)`, so the success events and the achievement share one `catch (error: Throwable)` with the send itself. That handler cannot tell whether the photo went out. For anything but a `PrivacyFirstMessageException` it sends `ChatSendMessageErrorTrackingEvent`, and whatever it receives, it calls `sendMessageErrorDispatcher.dispatch(error)` and ends with `Result.failure()`. The file comment says WorkManager does not retry that result, so the wrong outcome is final for this job.

The handler has a related weakness. Its own tracking calls run unprotected and come before the dispatch. If `trackerProvider` throws there, the new exception leaves the function, `dispatch(error)` is never reached, and the error that made the send fail is lost. A tracker that is broken for every event therefore does harm on both paths, so I want to fix both together.

Take a job whose photo is sent with source "camera", where only the achievement tracker throws an `IllegalStateException`. Under the present lines the message event and the image event go out, then the handler sends both error events for the same photo, dispatches the exception and returns `Result.failure()`. Under the new lines the two success events go out, the exception is dropped and the job returns `Result.success()`. Now take a job without "extra:file_path" and a `trackerProvider` that always throws. Today `requireString` fails, the first error event throws as well, and that second exception escapes in place of a result. Afterwards the missing-key error reaches the dispatcher and the job returns `Result.failure()`.

I end the `try` right after the interactor call, let the handler return the failure itself, and put the success tracking below it. Moving the code is not enough, though, because an exception from tracking would then leave the function uncaught. Each tracking call therefore runs through a small private helper, `bestEffort`, which drops what the call throws. A boolean such as "already sent", checked in the handler, would also work, but it keeps two unrelated cases in one `catch` and still skips the remaining tracking steps after the first one that throws. Wrapping each step separately means that a broken message event no longer costs the user the achievement count.

Dropping an exception silently needs a reason. The tracker is the part that has just failed, so reporting through it makes little sense, and `sendMessageErrorDispatcher` is, by its name, meant for send errors; passing it a tracking error is exactly the confusion I want to remove. The helper is `inline`, so a step may call a suspending function whenever the surrounding function may. If such a step is cancelled, the cancellation is dropped as well, but the present `catch (error: Throwable)` already absorbs it at that point, and by then only tracking remains to be done.

Several things must stay as they are. A `PrivacyFirstMessageException` still skips the error events, still reaches the dispatcher and still gives a failure. The image events still depend on a non-null `source`, and the order of the events does not change. `SendPhotoMessageWorker.normalizeSource` moves inside the protected step together with its event, since an exception from it is just as irrelevant to the send. I leave `dispatch` unprotected, because it is not tracking and hiding its errors would be a separate decision. The file comment says that any thrown error ends as a failure, which will no longer hold, so it has to change too.

Tests should pin down the outcome for each throwing collaborator. With a successful send, I would make the message event, the image event and the achievement throw in turn, and check for `Result.success()`, no dispatch, no error events and the other two steps still being called. With a failing send and a throwing `trackerProvider`, the dispatcher should receive the send's own error and the result should be `Result.failure()`. A send that throws `PrivacyFirstMessageException` should still produce a dispatch without any error event.

@@ -1,8 +1,9 @@
 /*
  * Runs a photo-message send as a WorkManager job. It reads the message fields from the worker's
  * input data and hands them to the interactor, then records success tracking and an image-count
- * achievement. Any thrown error, including a missing input key, is tracked, passed to the error
- * dispatcher and ends as Result.failure, which WorkManager does not retry.
+ * achievement. An error up to and including the send, such as a missing input key, is tracked,
+ * passed to the error dispatcher and ends as Result.failure, which WorkManager does not retry.
+ * Tracking is best effort: an error thrown by it never changes the result of the job.
  */
 package app.worker
 
@@ -21,7 +22,7 @@
     // be null.
     val source = inputData.getString("extra:type")
     val mimeType = inputData.getString("extra:mime_type")
-    return try {
+    try {
         val generatedId = requireString("extra:generated_message_id", inputData)
         val conversationId = requireString("extra:conversation_id", inputData)
         val filePath = requireString("extra:file_path", inputData)
@@ -41,23 +42,38 @@
             filterState = filterState,
             conversationContext = inputData.getConversationContext()
         )
-        trackerProvider.onEventSent(ChatSendMessageTrackingEvent("image"))
-
-        // The image event is sent only when a source was given, while the message event above is
-        // always sent after a successful send.
-        source?.let { trackerProvider.onEventSent(ChatSendImageTrackingEvent(SendPhotoMessageWorker.normalizeSource(it))) }
-        messageBulkAchievementTracker.track(Filter.COUNT_IMAGE)
-        Result.success()
     } catch (error: Throwable) {
         // A PrivacyFirstMessageException skips error tracking but still reaches the dispatcher
         // below and still returns failure.
         if (error !is PrivacyFirstMessageException) {
-            trackerProvider.onEventSent(ChatSendMessageErrorTrackingEvent("image"))
+            bestEffort { trackerProvider.onEventSent(ChatSendMessageErrorTrackingEvent("image")) }
             source?.let {
-                trackerProvider.onEventSent(ChatSendImageErrorTrackingEvent(SendPhotoMessageWorker.normalizeSource(it), mimeType))
+                bestEffort { trackerProvider.onEventSent(ChatSendImageErrorTrackingEvent(SendPhotoMessageWorker.normalizeSource(it), mimeType)) }
             }
         }
         sendMessageErrorDispatcher.dispatch(error)
-        Result.failure()
+        return Result.failure()
+    }
+
+    // The photo is sent at this point, so nothing below may turn the job into a failure.
+    bestEffort { trackerProvider.onEventSent(ChatSendMessageTrackingEvent("image")) }
+    // The image event is sent only when a source was given, while the message event above is
+    // attempted after every successful send.
+    source?.let {
+        bestEffort { trackerProvider.onEventSent(ChatSendImageTrackingEvent(SendPhotoMessageWorker.normalizeSource(it))) }
+    }
+    bestEffort { messageBulkAchievementTracker.track(Filter.COUNT_IMAGE) }
+    return Result.success()
+}
+
+/**
+ * Runs one tracking step and drops anything it throws, so that neither the job's result nor the
+ * steps after it depend on it. Inline, so that a step may call suspending functions.
+ */
+private inline fun bestEffort(step: () -> Unit) {
+    try {
+        step()
+    } catch (error: Throwable) {
+        // Not passed to the error dispatcher, which is told about failed sends only.
     }
 }
